The playing-status model leans on a few awkward idioms that make it easy to misuse. The "no link picked yet" state is a bare -1 repeated in several places. The check that playing info is present is copied between two accessors in yoda form. The real preconditions live in inline comments inside method bodies instead of the method documentation: which calls need playing info, what happens when the media does not match, how the index advances. This should read clearly and document its contract where callers look, without changing how any method behaves.

This class tracks which link of the current media is being played. It does that with an int index that starts at -1, advances by one in getNextLinkToPlay, and goes back to -1 in both resetState and resetLinkOrder. The value -1 appears three times as a bare literal: in the field initialiser and in the two reset methods. It has no name and no explanation, except a comment that only says "Current playing order" and one inline remark in getCurrentPlayingLink. A reader has to work out from the increment before the read that -1 means "nothing picked yet". That is the first idiom I want to replace. I will add a private constant for the sentinel and use it everywhere the literal stands today. The value stays -1, so nothing observable moves.

The second idiom is the duplicated guard. Both getNextLinkToPlay and getCurrentPlayingLink open with the same yoda-style block, if(null == mediaPlayingInfo), and throw a RuntimeException with the text "Playing info of media is not set". The yoda form is a habit from languages where assignment in a condition compiles. In Java it only makes the line harder to read. Two copies of the same message also invite drift. I will pull the check into one private helper that returns the playing info or throws. Both accessors will call it. The exception class and the message text stay exactly as they are, so any caller that catches RuntimeException or inspects the message sees no difference.

I considered switching to IllegalStateException, which names the failure more precisely. It is a subclass, so existing catch blocks would still work. But it is still a change in what callers get, and this work is about readability, not contract. I also considered putting the helper into isEndOfMediaLinks. Today that method dereferences mediaPlayingInfo directly, so an unset info gives a NullPointerException rather than the RuntimeException with a message. Routing it through the helper would quietly change that outcome. I leave its body reading the field and only document the precondition.

The third idiom is contract-by-inline-comment. addMediaPlayingInfo has a two-line comment inside its body. It says currentPlayingMedia must be non-null and equal to relatedMedia, and that earlier info is replaced without resetting the link index. getNextLinkToPlay explains the advance-before-read order in a body comment. isEndOfMediaLinks says in a body comment that it needs the info set and is true only one past the last link. resetLinkOrder says in its body that it keeps the retry count and last error. None of this shows up where a caller hovers or reads generated docs. I will move each of these statements into the Javadoc of its method, phrased as @throws clauses where they describe failures.

For addMediaPlayingInfo, the condition !currentPlayingMedia.equals(relatedMedia) gives two failure modes. A mismatch throws IllegalArgumentException with "This media playing info doesn't match the media.". A null currentPlayingMedia throws NullPointerException from the equals call itself. Both become @throws lines. I also add a short note that the link index is not reset and point at the two reset methods. That matters because the flow control probably adds info for the media and then drives getNextLinkToPlay. The presenter already calls resetState before it asks for the first link, which is the pattern the note should steer others toward.

For getNextLinkToPlay, the example from the body comment stays true and moves into the Javadoc. Starting with no link picked and a two-link list, the calls read indexes 0, 1 and then 2. The method captures the info returned by the helper in a local and then increments and reads. The order is unchanged: the null check happens before the increment. So a call with no info set still leaves currentPlayingLinkIndex untouched, as it does today.

For isEndOfMediaLinks, the comparison is an exact equality between currentPlayingLinkIndex and getMediaContentLinks().size(). With two links it is false at index -1, 0 and 1, and true at 2. That is after the third call to getNextLinkToPlay, which has already read index 2. The Javadoc will say exactly that, with the same example the inline comment gave. I also drop the redundant parentheses around the returned comparison. That is another small idiom cleanup and does not affect evaluation.

For getCurrentPlayingLink, the body comment says that before any getNextLinkToPlay call it passes -1. With the constant in place, the Javadoc can say it passes the no-link sentinel before the first advance or after a reset. That is accurate for both reset methods. I do not claim anything about what getMediaLinkInfoWithIndex returns for that index, because that lives in the info class. Another presenter calls getCurrentPlayingLink().getUrls() directly, so that behaviour probably matters to it, but it is unchanged here.

The reset methods get the constant, and resetLinkOrder gets the "unlike resetState" remark in its Javadoc. I will write that remark in concrete terms: it keeps the retry count and the last error. resetState's Javadoc already lists link order, last error and retry count, so it stays as it is apart from the body.

Edge cases are few because nothing behavioural moves. An unset playing info still makes getNextLinkToPlay and getCurrentPlayingLink throw a RuntimeException with the same text. isEndOfMediaLinks still throws NullPointerException in that state. A mismatched media in addMediaPlayingInfo still throws the same IllegalArgumentException. The sentinel value is still -1, so any code that compares the index indirectly, through isEndOfMediaLinks for example, sees the same numbers. No public name changes. Every call made by the presenters and the flow control compiles and returns what it did.

A test for this should pin down what stays constant rather than the new shape. Take a status with a two-link playing info. After resetState, three calls to getNextLinkToPlay should see isEndOfMediaLinks go false, false, true, and getCurrentPlayingLink should match the link last returned. Without info set, both getNextLinkToPlay and getCurrentPlayingLink should throw a RuntimeException whose message is "Playing info of media is not set". The index must not advance across a failed getNextLinkToPlay. Adding info for a different media should throw IllegalArgumentException.

I keep the file's own style throughout: four-space indentation, if( without a space as the existing conditions use, and Javadoc in the same terse tone. The helper goes directly after getCurrentPlayingLink, so the two guarded accessors and their shared check sit together.

@@ -11,8 +11,11 @@
 
     private Media mainMedia;
     private Media currentPlayingMedia;
-    // Current playing order
-    private int currentPlayingLinkIndex = -1;
+    // Link index meaning that no link of the current media has been picked yet
+    private static final int NO_LINK_SELECTED = -1;
+
+    // Current playing order, NO_LINK_SELECTED until getNextLinkToPlay is first called
+    private int currentPlayingLinkIndex = NO_LINK_SELECTED;
     private int prepareRetryTimes = 0;
     private Exception lastError;
     private MediaPlayingInfo mediaPlayingInfo;
@@ -58,26 +61,28 @@
      * Reset link order, last error and retry count of the playing status
      */
     public void resetState() {
-        this.currentPlayingLinkIndex = -1;
+        this.currentPlayingLinkIndex = NO_LINK_SELECTED;
         this.lastError = null;
         this.prepareRetryTimes = 0;
     }
 
     /**
-     * Reset order of MediaLink
+     * Reset order of MediaLink. Unlike {@link #resetState()}, keeps the retry count and the
+     * last error.
      */
     public void resetLinkOrder() {
-        // Unlike resetState, keeps the retry count and last error.
-        this.currentPlayingLinkIndex = -1;
+        this.currentPlayingLinkIndex = NO_LINK_SELECTED;
     }
 
     /**
-     * Add related media playing info
+     * Add related media playing info, replacing any info added before. The link index is not
+     * reset, call {@link #resetLinkOrder()} or {@link #resetState()} to start from the first link.
      * @param relatedMedia to specify the media to match with current media
+     * @param mediaPlayingInfo playing info of the current playing media
+     * @throws IllegalArgumentException if relatedMedia is not equal to the current playing media
+     * @throws NullPointerException if the current playing media is null
      */
     public void addMediaPlayingInfo(Media relatedMedia, MediaPlayingInfo mediaPlayingInfo) {
-        // Needs currentPlayingMedia non-null and equal to relatedMedia. Replaces earlier info
-        // without resetting the link index.
         if(!currentPlayingMedia.equals(relatedMedia)) {
             throw new IllegalArgumentException("This media playing info doesn't match the media.");
         }
@@ -85,37 +90,43 @@
     }
 
     /**
-     * Get next media playing link
+     * Get next media playing link. The index advances before it is read, so starting with no
+     * link picked and with 2 links the calls read indexes 0, 1, then 2.
      * @return next media link
+     * @throws RuntimeException if the media playing info is not set
      */
     public MediaLinkInfo getNextLinkToPlay() {
-        if(null == mediaPlayingInfo) {
-            throw new RuntimeException("Playing info of media is not set");
-        }
-        // Advances before reading, e.g. with 2 links the calls read indexes 0, 1, then 2.
+        MediaPlayingInfo playingInfo = requireMediaPlayingInfo();
         currentPlayingLinkIndex++;
-        return mediaPlayingInfo.getMediaLinkInfoWithIndex(currentPlayingLinkIndex);
+        return playingInfo.getMediaLinkInfoWithIndex(currentPlayingLinkIndex);
     }
 
     /**
-     * To check if the media links is end of the list
+     * To check if the media links is end of the list. True only once the index is one past the
+     * last link, e.g. 2 for a 2-link list.
+     * @throws NullPointerException if the media playing info is not set
      */
     public boolean isEndOfMediaLinks() {
-        // Needs mediaPlayingInfo set. True only once the index is one past the last link, e.g. 2
-        // for a 2-link list.
-        return (currentPlayingLinkIndex == mediaPlayingInfo.getMediaContentLinks().size());
+        return currentPlayingLinkIndex == mediaPlayingInfo.getMediaContentLinks().size();
     }
 
     /**
-     * Get current playing media link
+     * Get current playing media link. Before the first {@link #getNextLinkToPlay()} call, or
+     * after a reset, this passes the no-link index to the media playing info.
+     * @throws RuntimeException if the media playing info is not set
      */
     public MediaLinkInfo getCurrentPlayingLink() {
-        if(null == mediaPlayingInfo) {
+        return requireMediaPlayingInfo().getMediaLinkInfoWithIndex(currentPlayingLinkIndex);
+    }
+
+    /**
+     * Returns the media playing info or fails when it has not been added yet
+     */
+    private MediaPlayingInfo requireMediaPlayingInfo() {
+        if(mediaPlayingInfo == null) {
             throw new RuntimeException("Playing info of media is not set");
         }
-
-        // Before any getNextLinkToPlay call this passes -1.
-        return mediaPlayingInfo.getMediaLinkInfoWithIndex(currentPlayingLinkIndex);
+        return mediaPlayingInfo;
     }
 
     /**
